Every touch-down on the list walks the entire view tree of the touched row to find its SlideView, even when the same row was found on the previous down. Rows with rich layouts make this repeated search noticeable on a path that runs on every gesture. Repeated downs on the same row should reuse the earlier result, while still finding the right SlideView whenever the row's contents change.

On ACTION_DOWN, judgeDispatchTouchEvent maps the touch point to a list position with pointToPosition. It turns that into a child index by subtracting getFirstVisiblePosition, then passes the child to findSlideViewInViewGroup. That helper searches depth-first through every nested ViewGroup that is not an AdapterView until it meets a SlideView. When a row holds a SlideView deep inside, or none at all, this is a full walk of the row's tree. It is repeated on every down, although the row view returned by getChildAt is usually the same object across taps on the same row. That is the common case when a user opens a row and taps it again to close it.

I want to remember the row view and the SlideView found in it. The next down first checks whether it hits that very row view. A cheaper parent lookup suggests itself, but a row view only tells us its position, not what lies beneath it. Keeping a map from row views to SlideViews would hold references to many recycled rows for little gain. A single remembered pair covers the repeated-tap case and costs two fields.

The risk is staleness: an adapter may rebind a recycled row and swap out its children. So before reusing the cached SlideView I climb from it through getParent until I reach the row view or run out of View parents. This costs only the SlideView's depth and confirms it still sits inside that row. If the SlideView is the row itself, the climb stops at once. If the climb fails, I fall back to the full search and refresh the cache. I cache only hits. A row without a SlideView could gain one on the next bind, and I cannot validate an absent view cheaply, so such rows are searched again each time and the cache is cleared. A remaining narrow edge: a row with several SlideViews that gains a new one ahead of the cached one keeps returning the cached one. I accept that for normal swipe rows, which hold one SlideView. The branches that shrink the old focus and set mFocusedItemView stay as they are.

Take first visible position 10 and a tap on position 12. Today child 2 is searched in full on every down. With the cache, the first down searches child 2, stores it with its SlideView, and sets mFocusedItemView exactly as before. A second down on position 12 with no scroll in between finds the same child, climbs a few parents, and reuses the SlideView without a traversal. A tap on position 13 hits child 3, which differs from the cached row. That child is searched and replaces the cache, or clears it if it has no SlideView.

A test should cover several cases. Two downs on one row must yield the same focused SlideView, and both mLastItemView and mFocusedItemView must end up pointing at it, so that resetWhenSameItem still closes it. Replacing the row's SlideView between downs must make the new one the focus. Removing it must leave the focus null.

@@ -33,6 +33,12 @@
      * On each down, the previously focused SlideView is stored here and shrunk.
      */
     private SlideView mLastItemView;//上次获取焦点的ItemView
+    /**
+     * Row view in which the latest down found a SlideView, and that SlideView, so a repeated down
+     * on the same row can skip walking its whole view tree. Both are null after a miss.
+     */
+    private View mCachedRowView;
+    private SlideView mCachedSlideView;
 
     public SwipeFeature(Context context) {
         super(context);
@@ -98,8 +104,25 @@
                 int clickItem = getHost().pointToPosition(xPosition, yPosition);
                 if (clickItem != AdapterView.INVALID_POSITION) {
                     // The row's view on screen, whatever the adapter's items are.
-                    SlideView newSlideView = findSlideViewInViewGroup(
-                            getHost().getChildAt(clickItem - getHost().getFirstVisiblePosition()));
+                    View rowView = getHost().getChildAt(clickItem - getHost().getFirstVisiblePosition());
+                    SlideView newSlideView = null;
+                    if (rowView != null && rowView == mCachedRowView) {
+                        // Reuse the SlideView found last time while it still sits inside this row.
+                        View ancestor = mCachedSlideView;
+                        while (ancestor != null && ancestor != rowView) {
+                            ancestor = ancestor.getParent() instanceof View
+                                    ? (View) ancestor.getParent() : null;
+                        }
+                        if (ancestor == rowView) {
+                            newSlideView = mCachedSlideView;
+                        }
+                    }
+                    if (newSlideView == null) {
+                        newSlideView = findSlideViewInViewGroup(rowView);
+                        // Only hits are remembered; a row without a SlideView is searched again.
+                        mCachedRowView = newSlideView != null ? rowView : null;
+                        mCachedSlideView = newSlideView;
+                    }
                     if (newSlideView != null) {
                         // The old focus is shrunk even when it is the same view as the new one,
                         // which leaves both fields equal; resetWhenSameItem handles that case.
